The consultation list adapter never tells the RecyclerView when its data changes. Filling, appending or clearing records only changes the backing list, so every caller must remember to refresh the view afterwards. The usual refresh rebinds every row, even when a new page only appends a few records at the end. That costs work and loses the insert animation.

I want an opt-in setting that makes the three data methods send the matching, precise change notification themselves. Leaving the setting off must keep today's behaviour, so existing screens do not change.

The adapter keeps its records in `beans`. It offers three ways to change them: `setBeans` replaces the list reference, `addBeans` calls `addAll` on the current list, and `clearBeans` empties it. None of them calls any of the `notify*` methods that `RecyclerView.Adapter` provides. The class header says so openly: the caller must trigger a refresh afterwards. The activity that owns the adapter hands it a freshly fetched list through `setBeans`, and it probably refreshes the view itself after that call.

That contract is easy to get wrong. A caller that forgets the refresh leaves the RecyclerView showing stale rows while `getItemCount` already reports the new size. That mismatch is the classic way to get inconsistency errors during layout. A caller that does remember usually reaches for `notifyDataSetChanged`, because it knows nothing about what changed. That is a poor fit for `addBeans`, whose whole point is appending a further page. The adapter is the one place that knows the exact range touched, so the adapter should report it.

I want this as an option rather than a new default. Callers that already refresh after `setBeans` would keep working if the adapter also notified, but a second full refresh is wasted work. More importantly, I promised that existing behaviour stays as it is. So I add a boolean field `notifyOnChange`, false by default, with a setter `setNotifyOnChange` and a getter `isNotifyOnChange`. The names mirror the `setNotifyOnChange` switch that Android's own `ArrayAdapter` offers, so the meaning should be familiar.

When the flag is on, each method sends the notification that describes what it actually did:

- **`setBeans`**: it swaps in an unrelated list, so there is no meaningful diff and `notifyDataSetChanged` is the honest choice.
- **`addBeans`**: `addAll` on a list appends at the end, so the new records occupy positions from the old size onward. I record the size before the append, compute how many items actually arrived from the size after it, and call `notifyItemRangeInserted(start, added)`.
- **`clearBeans`**: I record the size before clearing and call `notifyItemRangeRemoved(0, removed)`.

For `addBeans` I measure the count from the size difference rather than trusting `newBeans.size()`. The difference reports what really landed in the backing list. It also stays correct in odd cases, such as a caller passing the very list the adapter already holds. `addAll` on an array list copies the source first, so that case doubles the list, and the difference reports exactly the doubled count.

I guard both range notifications with a check that the count is greater than zero. Appending an empty page or clearing an already empty list then sends nothing, instead of a zero-length range event the RecyclerView would have to process for no reason. `setBeans` always notifies when the flag is on. Even an empty replacement list can differ from what was shown before, and a full refresh is the only correct signal there.

Two examples show the effect. The adapter holds 10 records and the flag is on. `addBeans` with a list of 5 records now grows the backing list to 15 and calls `notifyItemRangeInserted(10, 5)`, so only positions 10 to 14 are created and bound. Under the present lines the same call grows the list to 15 and tells the view nothing. A following `clearBeans` now calls `notifyItemRangeRemoved(0, 15)`; today it empties the list silently. With the flag left at its default of false, both calls behave exactly as they do now: the list changes and no notification is sent.

There is one subtlety with `setBeans` keeping the caller's list object. If the caller later changes that list directly, the adapter cannot know, and no notification is sent regardless of the flag. That is already true today and remains the caller's responsibility. I mention it only so the new comments do not overpromise: they promise notification only for changes made through the three methods.

A few comments must change because the new behaviour makes them incomplete. The class header currently states flatly that none of the three methods notifies the view. That becomes true only by default, so I reword it and point to the new setting. I also document the new field and the setter so the trade-off is clear: it is off by default for compatibility, and on for precise, animated updates when paging. The field comment about `setBeans` keeping the caller's list stays accurate, and the view-type logic in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` is untouched.

Nothing else in the adapter has to change. The notify methods belong to `RecyclerView.Adapter`, which the class already extends, so no new import is needed. The activity's use of the constructor and `setBeans` compiles and behaves as before, since it never turns the flag on.

A test should pin down the following:

- **Default off**: with the flag off, none of the three methods notifies a registered `AdapterDataObserver`.
- **`setBeans` with the flag on**: it triggers a single `onChanged`.
- **`addBeans` with the flag on**: after 3 records have been set, appending 2 more fires `onItemRangeInserted` with a start of 3 and a count of 2.
- **`clearBeans` with the flag on**: on a list of 5 it fires `onItemRangeRemoved` with a start of 0 and a count of 5.
- **Empty cases**: appending an empty list, or clearing an empty adapter, fires nothing.
- **Item count**: `getItemCount` matches the reported ranges at each step.

@@ -1,8 +1,9 @@
 /*
  * Displays refund consultation records in a RecyclerView, choosing one of two row layouts for each
  * record from the record's own type value. Callers fill the backing list with setBeans, addBeans
- * or clearBeans, and none of these notify the view, so the caller must trigger a refresh
- * afterwards. getItemViewType reads the type, onCreateViewHolder builds the matching holder, and
+ * or clearBeans. By default none of these notify the view, so the caller must trigger a refresh
+ * afterwards; after setNotifyOnChange(true) they send the matching change notification themselves.
+ * getItemViewType reads the type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills text rows directly while image rows delegate to their holder.
  */
 package com.qualazo.store.appendplug.refund.consult.list;
@@ -31,6 +32,13 @@
     private List<RefundConsultBean> beans = new ArrayList<>();
 
     /**
+     * When true, setBeans, addBeans and clearBeans notify the RecyclerView of the change they make.
+     * Off by default so that callers that already refresh the view themselves keep working unchanged.
+     * Changes made directly to a list passed to setBeans are never noticed by the adapter.
+     */
+    private boolean notifyOnChange = false;
+
+    /**
      * These are the values RefundConsultBean.getType is expected to return; for any other value,
      * onCreateViewHolder returns null.
      */
@@ -42,17 +50,53 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Controls whether setBeans, addBeans and clearBeans notify the view themselves. Turning it on
+     * lets appended pages arrive as inserted rows instead of rebinding the whole list.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
 
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+
+    /**
+     * Replaces the backing list. With notifyOnChange on, the whole view is refreshed, since the new
+     * list bears no known relation to the old one.
+     */
     public void setBeans(List<RefundConsultBean> beans) {
         this.beans = beans;
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Appends records at the end. With notifyOnChange on, only the appended positions are reported
+     * as inserted; nothing is reported when no record was added.
+     */
     public void addBeans(List<RefundConsultBean> newBeans) {
+        int start = this.beans.size();
         this.beans.addAll(newBeans);
+        int added = this.beans.size() - start;
+        if (notifyOnChange && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Empties the backing list. With notifyOnChange on, every previous position is reported as
+     * removed; nothing is reported when the list was already empty.
+     */
     public void clearBeans() {
+        int removed = beans.size();
         beans.clear();
+        if (notifyOnChange && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
